Once a dismiss listener is registered on a dialog, outside code has no way to take it off again, so it fires on every later dismissal. Let callers unregister a listener, including from inside its own callback, without disturbing the other listeners.

Today addDismissListener only appends to dismissListeners, and the field's own comment says nothing removes entries. Because onDismiss sets showing to false and then notifies every entry, a dialog that is shown again later notifies the same listeners again. A caller interested in a single dismissal has to keep its own flag and ignore the later calls. The list is protected, so a subclass could reach into it, but ordinary outside code cannot.

I want the counterpart to addDismissListener, with the same chaining return. Dropping all listeners after each dismissal would be shorter, but it would change what existing registrations get: one caller already passes an anonymous DismissListener to addDismissListener, and it should keep hearing each dismissal. Removal therefore has to be something a caller asks for. Since the same listener may be added twice and is then called twice, one removal should cancel one registration. List.remove does this by taking out the first match, and it does nothing for a listener that is not in the list.

The natural place for a one-shot listener to unregister is its own onDismiss, and the present loop walks dismissListeners directly. With A, B and C registered and A removing itself, the loop would fail with a ConcurrentModificationException before reaching B. Walking a copy solves that: A, B and C all run in this dismissal, and only B and C in the next. The consequence is that a listener removed by an earlier one during the same dismissal still gets that last call, which I will state in the comment. Likewise, a listener added during a callback is first called at the next dismissal.

For A, B, A, removing A once leaves B, A, so the order shifts but one call to A remains. Tests should pin down that case, self-removal among three listeners, and removal of an unknown listener leaving the rest alone. The field comment also has to stop claiming that nothing removes entries. It is still worth checking that no subclass already declares a clashing method.

@@ -51,7 +51,7 @@
     protected View rootView;
     private boolean showing = false;//确保不会多次调用show，控制多次show只有一次有效
     /**
-     * Called in the order they were added on every onDismiss. Nothing removes them, and adding the
+     * Called in the order they were added on every onDismiss until they are removed. Adding the
      * same listener twice calls it twice.
      */
     protected List<DismissListener> dismissListeners = new ArrayList<DismissListener>();
@@ -62,6 +62,16 @@
      */
     public BaseDialogFragment addDismissListener(DismissListener dismissListener) {
         this.dismissListeners.add(dismissListener);
+        return this;
+    }
+
+    /**
+     * Undoes one addDismissListener call, so a listener added twice is still called once. An
+     * unknown listener is ignored. When called from a listener during a dismissal, it takes effect
+     * from the next dismissal. Returns this, like addDismissListener.
+     */
+    public BaseDialogFragment removeDismissListener(DismissListener dismissListener) {
+        this.dismissListeners.remove(dismissListener);
         return this;
     }
 
@@ -369,7 +379,9 @@
         super.onDismiss(dialog);
         this.showing = false;
         if (!dismissListeners.isEmpty()) {
-            for (DismissListener listener : dismissListeners) {
+            // Iterates over a copy, so a listener can add or remove listeners while being called.
+            List<DismissListener> currentListeners = new ArrayList<DismissListener>(dismissListeners);
+            for (DismissListener listener : currentListeners) {
                 listener.onDismiss(dialog);
             }
         }
